When inflating the sort time sheet with attachToParent true fails because a required view is missing, the caller gets the exception but the parent already contains the unusable sheet. A failed inflate should leave the parent's children as they were, so that callers who recover are not left with a stray view.

With attachToParent true, inflate currently builds the view, calls parent.addView(view), and only then returns bind(view). The header comment says a missing view makes bind throw a NullPointerException, and by that point the parent has already been changed. The caller receives no binding, so it has no handle on the sheet that was added, yet the sheet stays among the parent's children. The cause is purely the order of the two steps: the one that can reject the layout runs after the one with the side effect.

I want to bind first and attach afterwards. The alternative is to keep the order, catch the failure and call removeView, but that briefly adds a broken sheet, fires any child listeners on the parent, and needs a rethrow. Passing attachToParent straight to the inflater is worse: it would return the parent instead of the sheet's root, which the existing comment already warns against, and would still attach before binding. The lookup works from the view handed to bind, so it should not depend on whether that view has a parent yet.

Take an empty parent and a layout variant without the hour view. Today the call throws and parent.getChildCount() is 1; a second attempt makes it 2. With binding first, the same exception comes out and the count stays 0 after either attempt. With a complete layout and attachToParent true, the count is 1 and a binding is returned both before and after. With attachToParent false, addView is never reached in either order.

One small shift is that if the layout is broken and the parent would also refuse the child, the binding failure now surfaces instead of the addView one. That seems right, since the layout is the more basic fault. The comment about attaching needs to explain the new order as well as the root concern. A test should pin the unchanged child count after a failed attach, and the single added child after a successful one.

@@ -3,7 +3,8 @@
  * views: all time, day, hour, month, week and year. inflate builds the view tree and defers to
  * bind, which looks the views up in that fixed order and constructs the binding only after all six
  * are found. A missing view ends the lookups and produces a NullPointerException naming its
- * resource.
+ * resource. inflate adds the sheet to the parent only after bind has succeeded, so a sheet that
+ * cannot be bound never ends up in the parent.
  */
 package app.binding;
 
@@ -49,15 +50,21 @@
     return root;
   }
 
+  /**
+   * Inflates the sheet and, if attachToParent is true, adds it to parent. When binding fails, the
+   * exception from bind is passed on and parent keeps the children it had.
+   */
   @androidx.annotation.NonNull
   public static SortTimeBottomSheetBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.NonNull android.view.ViewGroup parent, boolean attachToParent) {
     android.view.View view = inflater.inflate(R.layout.fragment_sort_time_bottom_sheet, parent, false);
-    // Attaching after inflating keeps the returned view the sheet's own root rather than parent,
-    // which bind needs for its cast.
+    // Inflating without attaching keeps the returned view the sheet's own root rather than parent,
+    // which bind needs for its cast. Binding comes before attaching because bind may throw, and
+    // the caller would then have no binding through which to remove the sheet again.
+    SortTimeBottomSheetBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @androidx.annotation.NonNull
